When a channel's config is merged over the global one, a nested section that sets a single value wipes out everything else the global section held. Nested objects, maps included, should combine value by value at every depth, with the override winning. Lists and plain values should still be replaced whole. Otherwise overrides must repeat entire sections.

mergeModules turns both configs into Gson trees and copies each top-level entry of the override into merged. Since merged.add swaps the whole element under a key, a nested object in the override displaces the base's object completely, and any value it leaves unset is lost when the result is rebuilt. PlayerController merges the channel's Comscore settings over the global ones this way, so a channel that wants one nested value changed has to restate the rest. Whether Comscore itself has nested sections today still has to be checked; the method is generic, so the gap exists for any config that does.

I want the same overlay rule applied at each level: if both sides hold a JSON object under a key, descend into it; otherwise the override's element takes the place. That fits a small recursive private helper working on JsonObject, which keeps the merge independent of the config classes. Merging field by field per class would need code for every config type. The helper changes its target in place, which is safe because merged is a tree freshly built from base, so base itself stays untouched.

With base {a:1, b:{x:1,y:2}} and override {b:{x:5}}, the present loop gives {a:1, b:{x:5}}; the new one gives {a:1, b:{x:5,y:2}}. With base {b:{ids:[1,2]}} and override {b:{ids:[3]}}, both give {b:{ids:[3]}}, because joining lists would leave an override no way to shorten one.

Two consequences deserve care. An empty nested object or map in the override used to blank the base's section and now leaves it as it is. Primitive fields always appear in the tree, so a nested primitive the override never set still lands as 0 or false; only nullable fields gain from this. A test should pin both examples, a key present on one side only, an object two levels down, and that base is unchanged afterwards. The signature stays the same, so callers compile as before, and a null base still returns the override.

@@ -239,7 +239,8 @@
 
     /**
      * A copy of [base] with every value that [override] sets (its non-null JSON fields) put over
-     * it; [base] itself stays as it is. A null [base] gives [override].
+     * it; [base] itself stays as it is. Nested objects that both set are merged the same way, and
+     * lists are replaced whole. A null [base] gives [override].
      */
     @SuppressWarnings("unchecked")
     public static <T> T mergeModules(T base, T override) {
@@ -249,18 +250,27 @@
         }
         Gson gson = new Gson();
         // Gson's default settings leave null fields out of the tree, so only the override's set
-        // fields reach the loop. Primitive fields always appear, so an override's 0 or false
+        // fields reach overlay. Primitive fields always appear, so an override's 0 or false
         // replaces the base value.
         JsonObject merged = gson.toJsonTree(base).getAsJsonObject();
         // A null override becomes JSON null, which is not an object, so override must be non-null
         // once base is.
-        for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(override).getAsJsonObject().entrySet()) {
-            // A key is replaced whole, so a nested object isn't merged. For example, base {a:1,
-            // b:{x:1,y:2}} with override {b:{x:5}} gives {a:1, b:{x:5}}.
-            merged.add(entry.getKey(), entry.getValue());
-        }
+        overlay(merged, gson.toJsonTree(override).getAsJsonObject());
         // Rebuilt as a new object of base's runtime class, so a subclass base keeps its type.
         return (T) gson.fromJson(merged, base.getClass());
+    }
+
+    /** Puts [override]'s entries over [target] in place, descending where both hold an object. */
+    private static void overlay(JsonObject target, JsonObject override) {
+        for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            // For example, {a:1, b:{x:1,y:2}} with override {b:{x:5}} gives {a:1, b:{x:5,y:2}}.
+            if (current != null && current.isJsonObject() && entry.getValue().isJsonObject()) {
+                overlay(current.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** The app's version name, or an empty string when the package can't be read. */
